The ally search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button.

Clearing the box after a search is also a trap. The list stays filtered. Pull-to-refresh and load-more keep sending the old keyword, even though the box now looks empty.

The keyboard key should run the same search as the button. Emptying the box after a keyword search should bring back the full list without closing the keyboard.

Today the keyword search lives entirely in the `R.id.search_ally_tv` case of `onViewClicked`. It hides the keyboard using the window token of `mypxRl` and trims the box text into `searchKeyword`. It writes "0" and "0.00" into the two header totals, sets `pageNo` to 1, and fires `requestData(0)` and `requestData(1)`. Nothing else writes `searchKeyword`.

The only listener on the box itself is the focus listener in `initListener`. That listener dismisses any sort pop-up that is showing. So the edit text has no editor-action handling. Whatever the keyboard shows in the action slot, pressing it never reaches the search.

The second gap comes from how `searchKeyword` is used. The ally request always puts it into the request as "nameOrCode". Refresh and load-more both call `requestData(0)` without touching it.

Take a user who types " abc " and taps the button. `searchKeyword` becomes "abc" and page 1 is fetched with nameOrCode "abc". If they then delete the text, `searchKeyword` is still "abc". The list still shows the filtered rows. A pull-to-refresh reloads page 1 with nameOrCode "abc", and load-more pages through the filtered set. The screen shows an empty box over a filtered list, and no gesture fixes that short of tapping search on the empty box.

My plan is to give the search one home. I will pull the body of that case into a private method taking a single boolean, `performSearch(boolean closeKeyboard)`. It keeps the exact order of the current lines: optional keyboard hide, trim into `searchKeyword`, the two placeholder totals, `pageNo = 1`, then both requests.

The button case then becomes a call with `true`, so a tap behaves exactly as it does now. That includes hiding the keyboard through `mypxRl`; I keep that view rather than switching to the edit text, since it is the current behaviour and the token belongs to the same window.

The boolean exists for the clearing path. If emptying the box hid the keyboard, a user deleting a keyword to type a new one would lose the keyboard in the middle of editing. That would be worse than the stale filter.

For the keyboard key, I set `IME_ACTION_SEARCH` as the box's ime options and add a `TextView.OnEditorActionListener`. It treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The enter branch covers hardware keyboards and soft keyboards that report `IME_NULL` with an event.

Only the down event is consumed, so a single press searches once rather than twice. Handled cases return true and everything else returns false, leaving other actions to the default handling. Whether the keyboard actually labels its key as search probably depends on the layout keeping the box single-line. I don't force that from code, because calling `setSingleLine` would also touch the input type. The enter-key branch still works either way.

For clearing, I add a `TextWatcher` that acts only in `afterTextChanged`. It calls `performSearch(false)` when the trimmed text is empty and `searchKeyword` is not. Both conditions matter. Without the second one, every keystroke that empties an already-empty search would fire two requests. Typing and deleting without ever searching should cost nothing, just as it costs nothing now.

Deleting "abc" one character at a time fires nothing at "ab" or "a". It fires once when the box is empty. `performSearch` then trims "" into `searchKeyword`, so a further delete on the empty box fails the second check and stays quiet. A box holding only spaces counts as cleared for the same reason, which matches how the button already trims.

There is no loop to worry about. `performSearch` reads the box but never writes to it, so it cannot retrigger the watcher.

I considered making the watcher a live search that sends a request on every change. I rejected that. It would fire two requests per keystroke, and with `requestParams` shared between both branches, that is a lot of traffic for partial names. Restoring the unfiltered list on clear is the one case where the user's intent is unambiguous.

I also considered leaving `searchKeyword` stale and only resetting it inside `onRefresh`. That would make refresh silently drop a keyword that is still visible in the box whenever the user refreshes after a real search. That is just as confusing the other way round.

Walking the examples through the new lines: typing " abc " and pressing the keyboard search key now gives `searchKeyword` "abc" and a page-1 request with nameOrCode "abc". The totals read "0" and "0.00" until the response refills them, and the keyboard closes, exactly as the button does.

Clearing the box afterwards sets `searchKeyword` to "". It resets the totals to the placeholders and fires page 1 with nameOrCode "". The keyboard stays open. A later pull-to-refresh also sends "", matching the empty box. Pressing the search key on an empty box with no active keyword still searches with "", just as tapping the button on an empty box does today.

The user-code guard in `onRefresh` does not apply to search today, and I leave that unchanged. The button, the keyboard key and the clear path all go through `performSearch` without that check.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. I will also give `searchKeyword` a comment: it is set only when a search runs, so typed but unsent text does not leak into refresh or load-more. The class header gains a sentence naming the three ways a search now starts, so the summary stays true.

Tests should pin down four things. The enter key searches once, not once per down and up event. Clearing after a keyword search sends exactly one page-1 request pair with an empty nameOrCode. Clearing when no keyword was active sends nothing. A keyboard search leaves `pageNo` at 1 even if load-more had advanced it.

@@ -7,6 +7,8 @@
  * end the loading state. hasData and pageNo together drive updateEmptyView, which swaps the list
  * for the no-data text and toggles the back-to-top button. Calling the referrer goes through a
  * confirmation dialog and relies on the call permission requested in initData.
+ * A search runs from the search button or from the keyboard's search/enter key, and emptying the
+ * box after a keyword search reloads the unfiltered list.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -21,10 +23,14 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +194,10 @@
     private int pageNo = 1;
     private int totalPages = 0;
 
+    /**
+     * Last keyword sent as "nameOrCode". It changes only when a search runs, so text typed but not
+     * yet searched does not reach refresh or load-more.
+     */
     private String searchKeyword = "";
     /**
      * Sent with every ally request; no code in this class assigns orderName, sortOrder or
@@ -356,6 +366,41 @@
             }
         });
 
+        // The keyboard's search key, or enter on keyboards without one, runs the same search as
+        // the search button. Only the key-down event is consumed so one press searches once.
+        allSeartEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        allSeartEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a keyword search brings back the unfiltered list and keeps the
+        // keyboard open; emptying it when no keyword is active sends nothing.
+        allSeartEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    performSearch(false);
+                }
+            }
+        });
+
         // Both sort rows open their pop-up on focus as well as on click in onViewClicked.
         mypxRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -428,15 +473,7 @@
                 ActivityUtils.finishCurrentActivity();
                 break;
             case R.id.search_ally_tv:
-                // Search trims the box text, puts zero placeholders in the two header totals until
-                // the response refills them, restarts at page 1 and fires both requests.
-                hideKeyboard(mypxRl);
-                searchKeyword = allSeartEt.getText().toString().trim();
-                allyZmysTv.setText("0");
-                allyZjylTv.setText("0.00");
-                pageNo = 1;
-                requestData(0);
-                requestData(1);
+                performSearch(true);
                 break;
             case R.id.mypx_rl:
                 showSortPopup(mypxRl);
@@ -470,6 +507,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Search trims the box text, puts zero placeholders in the two header totals until the
+     * response refills them, restarts at page 1 and fires both requests. The keyboard is hidden
+     * only when closeKeyboard is true, so clearing the box while typing leaves it open.
+     */
+    private void performSearch(boolean closeKeyboard) {
+        if (closeKeyboard) {
+            hideKeyboard(mypxRl);
+        }
+        searchKeyword = allSeartEt.getText().toString().trim();
+        allyZmysTv.setText("0");
+        allyZjylTv.setText("0.00");
+        pageNo = 1;
+        requestData(0);
+        requestData(1);
     }
 
     //隐藏软件盘
